The accessibility text a series provides for its data points has two gaps. When a chart has no dedicated accessible-text accessor and the fallback value for a point is missing, the point is described by the literal word "null", which a screen reader would read aloud. When a dedicated accessor is registered but returns nothing for some points, those points get no description, even though the fallback role has a value for them. Missing values should come back as null rather than as the word "null". Points the dedicated accessor leaves out should fall back to the other role's value, point by point.

Today getAccessibilityAccessor works at the level of whole accessors. It asks the accessor map for the string accessor registered under accessorRole. Only if that lookup returns null does it look up fallbackRole, and then it wraps that accessor in a ToStringAccessor. The decision is made once per call, when the accessor is requested, and never again per datum. SeriesHolder calls it with AccessorRole.ACCESSIBLE_DOMAIN and the domain role, so the domain is the usual fallback.

The first problem is inside ToStringAccessor.get. It reads the original value and returns the string "null" when that value is null. The comment above the return says so plainly, but the result is wrong for the purpose. This text is meant to be spoken or shown to someone who relies on assistive technology, and a missing domain value then comes out as the four letters "null". A null result is the natural way to say "nothing describes this point". Any consumer that already copes with a null from a registered accessible-text accessor can cope with it from the fallback path too.

The second problem is the all-or-nothing choice between roles. Suppose a caller registers ACCESSIBLE_DOMAIN for only some points, returning null for the rest. The fallback is then never consulted for those rest, because the registered accessor was non-null at lookup time. Those points get no description, even though the domain accessor could describe them. The method's own comment says it prefers the dedicated role and otherwise uses the fallback. Read per datum, that preference should also cover a dedicated accessor that has nothing to say for a particular point.

Two concrete cases show the difference. Take a series whose domain accessor returns 5.0 for index 0 and null for index 1, with no ACCESSIBLE_DOMAIN registered. Today the accessibility accessor gives "5.0" for index 0 and "null" for index 1. Afterwards it gives "5.0" and null. Now take a series with ACCESSIBLE_DOMAIN registered, returning "First quarter" for index 0 and null for index 2, where the domain accessor returns "Mar" for index 2. Today index 2 yields null. Afterwards it yields "Mar", while index 0 still yields "First quarter".

I make the null-to-text conversion one small static helper on the outer class. It returns null for null and value.toString() otherwise. ToStringAccessor and the new combining accessor both go through it, so neither can bring back the "null" text. I also make ToStringAccessor's field final, since nothing reassigns it. I rewrite the stale comment above the return, because it would otherwise describe behaviour that no longer exists.

For the per-datum fallback I add a second private static accessor class. It holds the primary string accessor and the fallback accessor. For each datum it returns the primary's text when that is non-null, and otherwise the converted fallback value for the same datum, index and series. It passes the series argument through unchanged, just as ToStringAccessor does. Accessors that read sibling data through the series therefore see the same thing as before.

I considered two alternatives. One is to keep a single ToStringAccessor and give it an optional primary accessor. That mixes two jobs in one class and makes the simple wrap-only case harder to read. The other is to resolve the fallback eagerly into a list of strings when getAccessibilityAccessor is called. That would break the accessor contract, since the data list is shared between copies and can change after the lookup. A lazy, per-call accessor matches how every other accessor in this file behaves.

getAccessibilityAccessor itself becomes a short decision. It looks up the primary accessor. If fallbackRole is the very same role object, it returns the primary as it stands, because combining an accessor with itself would only call it twice for the same null. Otherwise it looks up the fallback accessor. With no fallback, it returns the primary, which may be null, exactly as today. With a fallback but no primary, it returns a ToStringAccessor over the fallback. With both, it returns the combining accessor.

The identity comparison with == is deliberate. Roles are used as constants such as AccessorRole.ACCESSIBLE_DOMAIN, so the same role is the same object. == also stays safe if either argument were ever null, where calling equals on accessorRole would not be. I add no null check on fallbackRole. Today it goes straight to mappingFunctions.get when the primary is missing, and I do not want to change what that lookup does with unusual arguments.

One visible difference is that the fallback role is now looked up even when the primary exists. That is an extra map read per request, with no side effect that I know of. It is also the only way to build the combined accessor. The returned object's type changes from the raw registered accessor to a wrapper in the both-present case. Callers only see the Accessor<T, String> interface, so this should not matter. An identity check against the registered accessor would notice, but that seems unlikely anywhere.

Callers will notice the null-versus-"null" change. Code that displays the fallback text directly would previously have shown "null" and will now get null. Whoever consumes the value from SeriesHolder probably already handles null, because a registered ACCESSIBLE_DOMAIN accessor could always return null. That still has to be checked where the text is turned into a content description. I describe this in the task so it is not a surprise.

Edge cases I keep in mind: neither role registered still returns null from the method. A primary that returns an empty string is treated as a real answer and is not replaced by the fallback. An empty description may be a deliberate choice, and only null means "no value". A fallback value that is already a String passes through toString unchanged. A fallback that also returns null gives null for that datum, never the literal text.

Tests should pin down several cases. With only the domain registered, a null domain value yields null and a Double domain value yields its toString. With both roles registered, a datum where the accessible accessor returns text keeps that text. A datum where it returns null gets the domain's text. A datum where both return null gets null. Passing the same role as both arguments returns the registered accessor itself. With no accessors at all, the method still returns null.

The class's own comment on getAccessibilityAccessor needs rewriting, because it currently describes only the whole-accessor fallback. The new comment says the fallback applies per datum and that missing values stay null. The file header describes the accessors only in general terms and stays accurate. Nothing else in the class is touched. The setters, copy(), and the attribute and accessor maps work exactly as before.

@@ -125,19 +125,26 @@
   }
 
   /**
-   * Prefers a string accessor for the given role; if none is registered, wraps the fallback role's
-   * accessor so its values are turned into text, and returns null when neither role has one.
+   * Prefers a string accessor for the given role. Where that role has no accessor, or its accessor
+   * yields null for a datum, the fallback role's value for that same datum is turned into text
+   * instead. Returns null when neither role has an accessor. A datum for which neither role yields
+   * a value gets null rather than the text "null", so callers can tell that nothing describes it.
    */
   public Accessor<T, String> getAccessibilityAccessor(
       AccessorRole<String> accessorRole, AccessorRole<?> fallbackRole) {
     Accessor<T, String> a11yAccessor = mappingFunctions.get(accessorRole);
+    if (fallbackRole == accessorRole) {
+      // Falling back to the same role could only repeat the same null.
+      return a11yAccessor;
+    }
+    Accessor<T, ?> fallbackAccessor = mappingFunctions.get(fallbackRole);
+    if (fallbackAccessor == null) {
+      return a11yAccessor;
+    }
     if (a11yAccessor == null) {
-      Accessor<T, ?> fallbackAccessor = mappingFunctions.get(fallbackRole);
-      if (fallbackAccessor != null) {
-        a11yAccessor = new ToStringAccessor<T>(fallbackAccessor);
-      }
-    }
-    return a11yAccessor;
+      return new ToStringAccessor<T>(fallbackAccessor);
+    }
+    return new FallbackStringAccessor<T>(a11yAccessor, fallbackAccessor);
   }
 
   public <V> Series<T, D> setAttribute(SeriesAttribute<V> key, V value) {
@@ -153,8 +160,17 @@
     return seriesAttributes.get(key, defaultValue);
   }
   
+  /**
+   * Turns a value into accessibility text. A missing value stays missing: null is returned as null
+   * rather than spelled out as the text "null".
+   */
+  private static String toText(Object value) {
+    return value == null ? null : value.toString();
+  }
+
+  /** Turns the values of another accessor into text, keeping null values null. */
   private static class ToStringAccessor<T> implements Accessor<T, String> {
-    private Accessor<T, ?> originalAccessor;
+    private final Accessor<T, ?> originalAccessor;
     
     ToStringAccessor(Accessor<T, ?> originalAccessor) {
       this.originalAccessor = originalAccessor;
@@ -162,9 +178,31 @@
 
     @Override
     public String get(T datum, int index, Series<T, ?> series) {
-      Object value = originalAccessor.get(datum, index, series);
-      // A null value becomes the text "null" instead of a null result.
-      return value == null ? "null" : value.toString();
+      // A null value stays null instead of becoming the text "null".
+      return toText(originalAccessor.get(datum, index, series));
+    }
+  }
+
+  /**
+   * Reads the text of a primary string accessor and, for any datum where it yields null, falls back
+   * to the text of another accessor's value for the same datum.
+   */
+  private static class FallbackStringAccessor<T> implements Accessor<T, String> {
+    private final Accessor<T, String> primaryAccessor;
+    private final Accessor<T, ?> fallbackAccessor;
+
+    FallbackStringAccessor(Accessor<T, String> primaryAccessor, Accessor<T, ?> fallbackAccessor) {
+      this.primaryAccessor = primaryAccessor;
+      this.fallbackAccessor = fallbackAccessor;
+    }
+
+    @Override
+    public String get(T datum, int index, Series<T, ?> series) {
+      String text = primaryAccessor.get(datum, index, series);
+      if (text != null) {
+        return text;
+      }
+      return toText(fallbackAccessor.get(datum, index, series));
     }
   }
 }
